The serializer's decode and encode methods rely on bare field positions 0 and 1, plus separate mask values 0x1 and 0x2 that have to agree with them. Nothing ties these numbers to the order in which the descriptor registers its fields. The decode loop is also harder to follow than it should be: a separate flag ends it, and the unknown-index failure sits inside nested negative conditions. Please make each field's position stated once and the decode loop readable at a glance. Decoded values, the seen-fields mask, exceptions and encoded output must all stay exactly as they are.

The position of each field is knowledge that this class repeats as loose numbers. In decoding, 0 and 1 appear once in the branch conditions and again as arguments to m and a, and the same facts return in another form as 0x1 and 0x2 when seenFields is updated. Encoding writes 0 and 1 a further time in the calls to q and y. The static block fixes the positions only implicitly, by registering cluster_id before name. Someone who touches one of these places has to remember all the others, and a slip would compile without complaint.

The decode loop adds its own friction. It runs on a reading flag that is set to false when x returns -1, so the end condition is split between the while line and the first branch. After that comes index != 0, with index != 1 nested inside it to reach the throw, and clusterId, the first field, is handled last in an else. The logic is correct, but a reader has to invert two conditions to see that there are just two known fields and one failure case.

I want two private int constants, CLUSTER_ID_INDEX and NAME_INDEX, used wherever a position is meant. The mask bits can then be derived as 1 << CLUSTER_ID_INDEX and 1 << NAME_INDEX, which are 1 and 2, the same values as the present 0x1 and 0x2. Separate mask constants would be the other obvious choice, but they would bring back a second pair of numbers to keep in step, so deriving them is better. Both constants are initialised from literals, so they are compile-time constants. That makes them legal as case labels, and it makes their place relative to INSTANCE and the static block irrelevant.

For the loop, a switch on the index suits the shape of the problem: one case per field and a default that throws h_2 with the offending index. The loop can stop directly on -1 if the value from x is assigned in the while condition, which makes the flag unnecessary. A for header would avoid assigning inside a condition, but it would have to spell out the call to x twice, which is a poor trade in a change meant to remove repetition. I keep -1 as a literal because it is then used in only one place in the code.

Take input that carries only a name, so x returns 1 and then -1. Today the first pass goes through index != 0, skips the throw, reads text and sets seenFields to 0x2; the second pass clears reading and the loop ends. With the switch, index 1 selects the NAME_INDEX case, reads text with the same call and sets the mask to 2, and then -1 ends the loop. In both forms clusterId is still 0. The LabelRequest constructor passes that mask to Z_2.l together with 3, so the numeric value of each bit matters and must not move.

Now take an unexpected index such as 5. The present code enters the index != 0 branch, finds index != 1 and throws h_2 with 5 before it gets to beginStructure.C. The default case throws the same exception with the same argument, also before that call. Fields arriving in the order 1, 0 still give a mask of 3, and a field that arrives twice still keeps the later value, because each case simply assigns and sets its bit again. Each case needs its break, since falling from clusterId into the name would trigger a read that the input never announced.

The constants do not enforce the registration order in the static block, so I state that dependency in a comment beside the two m calls. Generating the descriptor from the constants would take more machinery than two fields deserve. The strings cluster_id and name and their order stay put, because they probably determine what goes over the wire. On the encode side, q and y receive the same positions as before, and clusterId is still written first.

A test should pin the behaviour that this reshaping could disturb. It should decode both fields in either order and expect equal results, feed only a name and expect the constructor's mask check to reject it, and feed an unknown index and expect h_2. One encode check should confirm that clusterId is written at position 0 and the name at position 1, in that order. The m and q calls take their arguments in different orders, so that check would also catch a misplaced constant.

@@ -20,10 +20,17 @@
     public static final LabelRequestSerializer INSTANCE = new LabelRequestSerializer();
     private static final g_2 descriptor;
 
+    // Position of each field in the structure. Decoding marks a field as read by setting the bit
+    // 1 << index in its mask, so the LabelRequest constructor relies on these values too.
+    private static final int CLUSTER_ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+
     static {
         // INSTANCE is declared above this block, so it is already assigned here. The name
         // cluster_id differs from the field clusterId; only this descriptor connects them.
         final b0_2 serialDescriptor = new b0_2("city.knot.garvitra.data.network.requests.badges.LinkBadgeRequest", LabelRequestSerializer.INSTANCE, 2);
+        // The order of these calls gives each field its index, so it must match CLUSTER_ID_INDEX
+        // and NAME_INDEX.
         serialDescriptor.m("cluster_id", false);
         serialDescriptor.m("name", false);
         descriptor = serialDescriptor;
@@ -42,28 +49,25 @@
         // which ones did.
         String text = null;
         int clusterId = 0;
-        boolean reading = true;
         int seenFields = 0;
         // Example: input with only a name gives index 1 and then -1. That leaves seenFields at
         // 0x2, so the constructor's mask check fails.
-        while (reading) {
-            final int index = beginStructure.x(descriptor);
-            if (index == -1) {
-                reading = false;
-            }
-            else if (index != 0) {
-                if (index != 1) {
+        int index;
+        while ((index = beginStructure.x(descriptor)) != -1) {
+            switch (index) {
+                case CLUSTER_ID_INDEX:
+                    clusterId = beginStructure.m(descriptor, CLUSTER_ID_INDEX);
+                    seenFields |= 1 << CLUSTER_ID_INDEX;
+                    break;
+                case NAME_INDEX:
+                    // The name is read by a plain string call, with no child serializer and no
+                    // previous value passed in.
+                    text = beginStructure.a(descriptor, NAME_INDEX);
+                    seenFields |= 1 << NAME_INDEX;
+                    break;
+                default:
                     // Any index other than -1, 0 or 1 throws h_2 with that index.
                     throw new h_2(index);
-                }
-                // The name is read by a plain string call, with no child serializer and no
-                // previous value passed in.
-                text = beginStructure.a(descriptor, 1);
-                seenFields |= 0x2;
-            }
-            else {
-                clusterId = beginStructure.m(descriptor, 0);
-                seenFields |= 0x1;
             }
         }
         beginStructure.C(descriptor);
@@ -76,9 +80,9 @@
         final g_2 descriptor = LabelRequestSerializer.descriptor;
         final app.camera.ui.B_2 beginStructure = encoder.b(descriptor);
         // clusterId goes under index 0, which the descriptor names cluster_id.
-        beginStructure.q(0, labelRequest.clusterId, descriptor);
+        beginStructure.q(CLUSTER_ID_INDEX, labelRequest.clusterId, descriptor);
         // The name is written by y with no serializer argument, matching how b reads it.
-        beginStructure.y(descriptor, 1, labelRequest.name);
+        beginStructure.y(descriptor, NAME_INDEX, labelRequest.name);
         beginStructure.A(descriptor);
     }
 
